The packed counters built here can only be written, never read back. packCounter and packClosedFlag put values into the high bits of a long, but nothing in this class splits a packed value back into its count, the value above it, or the closed flag. So every reader has to repeat the shift by 60 and the bit-62 mask, and these layout numbers stand as bare literals in the code. The class should define the layout once and offer matching reads and a flag clear. Every value the current pack helpers return must stay exactly the same.

Today the class has two low-level packing helpers. packCounter adds an int shifted left by 60 to a long counter. packClosedFlag adds 4611686018427387904, which is 1L << 62, when its flag is true. packIndex and packFlag are thin wrappers that forward to them. The class comment describes the scheme this way: flag values go into the high bits and the low bits are left for the count. Nothing goes the other way, though. No helper takes a packed long and gives back the count, the value in the top bits, or whether bit 62 is set. Any code that stores a packed counter and later needs its parts has to know the number 60 and the constant 1L << 62 and repeat the arithmetic itself. That is the gap I want to close. The encoding belongs to this class, so the decoding should live here too.

The first step is to name the layout. I will add three public constants next to the other settings. COUNTER_SHIFT is 60. COUNTER_MASK is (1L << COUNTER_SHIFT) - 1, the low 60 bits. CLOSED_FLAG is 1L << 62. packCounter will then shift by COUNTER_SHIFT, and packClosedFlag will add CLOSED_FLAG. These are the same numbers, so the results do not change: packCounter(5, 1) is still 5 + 2^60, which is 1152921504606846981, and packClosedFlag(7, true) is still 4611686018427387911. The only visible change in packClosedFlag is that the false branch returns counter rather than counter + 0, and those are the same value.

I will keep the addition. It would be tempting to turn the add into an OR, since the existing comment says outright that a counter which already has bit 62 set carries into bit 63. But that carry is the current behaviour, and packFlag relies on packClosedFlag returning exactly what it returns today. Changing how a counter is stored is not part of this work. So both pack helpers keep their arithmetic. The new helpers only read, or clear a single bit.

For reading I will add unpackCounter, which returns packed & COUNTER_MASK. I will also add unpackStatus, which returns (int) (packed >>> COUNTER_SHIFT). The unsigned shift matters. The existing comment on packCounter already points out that packing 8 lands in bit 63, so the result is negative. For counter 5 and value 8 the packed long is 5 + 2^63, which as a signed long is -9223372036854775803. With a signed shift, reading the top bits of that would give -8. With >>> it gives 8, the value that went in, and unpackCounter gives 5. Because the shift leaves only four bits, unpackStatus always lies between 0 and 15. So the cast to int is safe.

There is one boundary worth writing down in the javadoc. The round trip holds only while the count stays in the range 0 to COUNTER_MASK and the packed value stays in 0 to 15. packCounter adds rather than masks. So a count that has grown to 2^60 or more has already spilled into the value bits, and no reader can separate the two again. A negative value, or one above 15, has the same problem. I will not add range checks to packCounter, because that would add exceptions to a helper that callers use freely today. The limit is stated on unpackCounter instead.

The closed flag needs its own pair of helpers. hasClosedFlag tests (packed & CLOSED_FLAG) != 0. clearClosedFlag returns packed & ~CLOSED_FLAG. Clearing with a mask, rather than subtracting CLOSED_FLAG, is deliberate. If you subtract from a counter that never had the flag, it wraps into the top bits. The mask leaves such a counter as it is. So clearClosedFlag(packClosedFlag(7, true)) is 7, and clearClosedFlag(7) is also 7.

hasClosedFlag has the mirror image of the carry case, and its comment has to say so. If a counter already had bit 62 set, packClosedFlag carries it into bit 63. The result then has bit 62 clear, so hasClosedFlag reports false for it. That is an accurate reading of the bits. It only means the flag is meaningful for counters below CLOSED_FLAG, and the javadoc states exactly that.

There is an overlap that I should not hide. Bit 62 lies inside the four bits that packCounter writes, because 4 << 60 equals 1L << 62. packClosedFlag(c, true) and packCounter(c, 4) therefore give the same long for any c. As a result, unpackStatus reads a counter packed with the closed flag as the value 4. I do not try to make the two schemes exclusive, because their current outputs must stay identical. Instead, the comment on CLOSED_FLAG spells out the relationship, so nobody mixes a value and the flag on the same counter without knowing it.

The other option the code points to would be to add more delegate pairs, in the same pattern as packIndex wrapping packCounter and packFlag wrapping packClosedFlag. That would only double the surface of the API without making the bit layout any clearer. One set of readers, sitting next to the writers they undo, is enough. Instead, the comments on packIndex and packFlag will name the helpers that reverse them, so a reader who lands on a wrapper finds the way back.

The comments in the class need attention as well. The class comment currently lists only the packing half. It will now say that matching helpers read the count, the high-bit value and the closed flag, and that named constants describe the layout. The comment above packCounter will refer to COUNTER_SHIFT instead of a bare 60, and will add that unpackStatus reads the negative case back as 8. The comment inside packClosedFlag will name CLOSED_FLAG while keeping its point about carrying into bit 63. After the change that point is still true, because the method still adds.

Nothing that other code uses changes shape. SEGMENT_SIZE, the Tag2 markers and their getters keep their names and values. The segment code that sizes its state array from SEGMENT_SIZE and compares states against getInterruptedSend, getInterruptedRcv, getResumingByEb, getSResumingByRcv, getDoneRcv, BUFFERED and getChannelClosed compiles and behaves as before. The new constants are new names, so they cannot collide with existing ones. Since COUNTER_SHIFT is declared before COUNTER_MASK, the static initialisers run in the right order.

A test should pin the round trip for a few ordinary inputs. unpackCounter(packCounter(5, 1)) should be 5 and unpackStatus of the same long should be 1. For the sign-bit case, packCounter(5, 8) should be negative, and unpackStatus should still give 8 while unpackCounter gives 5. For the flag, hasClosedFlag(packClosedFlag(7, true)) should be true, hasClosedFlag(packClosedFlag(7, false)) should be false, and clearClosedFlag should bring the first back to 7.

The tests should also cover the edges. unpackStatus(packClosedFlag(7, true)) should be 4, which documents the shared bit. hasClosedFlag(packClosedFlag(CLOSED_FLAG + 3, true)) should be false, which documents the carry. clearClosedFlag(7) should return 7 unchanged. Finally, a test should check that packCounter and packClosedFlag still return the same longs as before for inputs such as counter 5 with value 1, and counter 7 with the flag true.

@@ -3,7 +3,9 @@
  * with id -1 and two integer settings looked up by property name. It also holds a set of named
  * Tag2 markers, each a separate instance, so they serve as distinct sentinel values. Packing
  * helpers add flag values into the high bits of a long counter, leaving the low bits for the
- * count. tryResume wraps the two-step resume and completeResume handshake on a continuation, and a
+ * count, and unpacking helpers read the count, the high-bit value and the closed flag back out
+ * again. The bit layout is named by shared constants. tryResume wraps the two-step resume and
+ * completeResume handshake on a continuation, and a
  * singleton function object builds each new ChannelSegment from its predecessor. The remaining
  * methods are plain getters or thin wrappers that delegate to these.
  */
@@ -28,6 +30,25 @@
      * Wait-iteration setting, looked up the same way with 10000 as the second argument.
      */
     public static final int EXPAND_BUFFER_WAIT_ITERATIONS = StringUtils5.getIntProperty("kotlinx.coroutines.bufferedChannel.expandBufferCompletionWaitIterations", 10000, 0, 0, 12, null);
+
+    /**
+     * Number of low bits of a packed counter that hold the count itself. packCounter shifts its
+     * value left by this many bits, so the value occupies bits 60 to 63.
+     */
+    public static final int COUNTER_SHIFT = 60;
+
+    /**
+     * Mask selecting the low COUNTER_SHIFT bits of a packed counter, that is the count without
+     * anything packed above it.
+     */
+    public static final long COUNTER_MASK = (1L << COUNTER_SHIFT) - 1;
+
+    /**
+     * Bit set by packClosedFlag, bit 62. It lies inside the bits that packCounter writes, so it
+     * reads as part of the value there: a counter below CLOSED_FLAG packed with
+     * packClosedFlag(c, true) unpacks to the value 4.
+     */
+    public static final long CLOSED_FLAG = 1L << 62;
 
     public static final Tag2 BUFFERED = new Tag2("BUFFERED");
 
@@ -87,11 +108,32 @@
         return INTERRUPTED_RCV;
     }
 
-    // Adds the given value into the top bits (from bit 60) of the counter
+    // Adds the given value into the top bits (from bit COUNTER_SHIFT) of the counter
     public static final long packCounter(long counter, int interrupted) {
         // For example, counter 5 with interrupted 1 gives 5 + 2^60. An interrupted value of 8
-        // shifts into bit 63, the sign bit, so the result goes negative.
-        return counter + ((long) interrupted << 60);
+        // shifts into bit 63, the sign bit, so the result goes negative; unpackStatus still reads
+        // it back as 8.
+        return counter + ((long) interrupted << COUNTER_SHIFT);
+    }
+
+    /**
+     * Returns the count stored in the low COUNTER_SHIFT bits of a packed counter, dropping
+     * whatever packCounter or packClosedFlag put above it. For a count in the range 0 to
+     * COUNTER_MASK this undoes packing: unpackCounter(packCounter(5, 1)) is 5. A count that has
+     * grown past COUNTER_MASK has already spilled into the high bits and cannot be recovered.
+     */
+    public static final long unpackCounter(long packed) {
+        return packed & COUNTER_MASK;
+    }
+
+    /**
+     * Returns the value stored in bits COUNTER_SHIFT to 63 of a packed counter, read as unsigned,
+     * so the result is always between 0 and 15. unpackStatus(packCounter(5, 1)) is 1, and a
+     * counter made negative by packing 8 still gives 8 rather than a negative number. Values
+     * packed outside 0 to 15 do not survive the round trip.
+     */
+    public static final int unpackStatus(long packed) {
+        return (int) (packed >>> COUNTER_SHIFT);
     }
 
     public static final Tag2 getInterruptedSend() {
@@ -162,7 +204,7 @@
 
     public static final long packFlag(long counter, boolean closed) {
         // Same result as packClosedFlag: true adds 2^62 to the counter and false leaves it
-        // unchanged.
+        // unchanged. hasClosedFlag and clearClosedFlag read and undo it.
         return packClosedFlag(counter, closed);
     }
 
@@ -179,7 +221,8 @@
     }
 
     public static final long packIndex(long counter, int closed) {
-        // Same result as packCounter, shifting closed into bit 60 and above.
+        // Same result as packCounter, shifting closed into bit 60 and above; unpackCounter and
+        // unpackStatus split the result back apart.
         return packCounter(counter, closed);
     }
 
@@ -229,11 +272,29 @@
         return NULL_SEGMENT;
     }
 
-    // Sets bit 62 of the counter when the flag is set
+    // Sets bit 62 (CLOSED_FLAG) of the counter when the flag is set
     public static final long packClosedFlag(long counter, boolean flag) {
-        // 4611686018427387904 is 1L << 62. It is added rather than OR-ed, so a counter that
-        // already has bit 62 set carries into bit 63.
-        return flag ? counter + 4611686018427387904L : counter + 0;
+        // CLOSED_FLAG is 1L << 62, that is 4611686018427387904. It is added rather than OR-ed, so
+        // a counter that already has bit 62 set carries into bit 63.
+        return flag ? counter + CLOSED_FLAG : counter;
+    }
+
+    /**
+     * Tells whether bit 62 is set in a packed counter, as packClosedFlag(counter, true) leaves it
+     * for any counter below CLOSED_FLAG. A counter whose bit 62 was already set before packing
+     * carries into bit 63 and reads as not closed here.
+     */
+    public static final boolean hasClosedFlag(long packed) {
+        return (packed & CLOSED_FLAG) != 0;
+    }
+
+    /**
+     * Returns the packed counter with bit 62 cleared and every other bit kept, so
+     * clearClosedFlag(packClosedFlag(7, true)) is 7. Unlike subtracting CLOSED_FLAG it leaves a
+     * counter without the flag unchanged.
+     */
+    public static final long clearClosedFlag(long packed) {
+        return packed & ~CLOSED_FLAG;
     }
 
     public static final ChannelSegment createSegment2(long id, ChannelSegment prev) {
